Flings and timed scrolls in the waterfall list do not always travel as far as the scroller says they should. Each frame is capped at roughly one screen of movement, and whatever the scroller advanced beyond that cap is thrown away. A timed scroll of several screens over a short duration therefore ends early, and a very fast fling is cut short. A list whose inner height is zero or less can even step in the wrong direction. The list should travel the full distance without exceeding one screen per frame, and it should always move in the scroller's direction.

The runnable works frame by frame. On each run it asks the scroller for its current Y and takes the change from the previous frame as delta, which is lastFlingY minus y. It caps delta at about one inner screen height, passes it to trackMotionScroll, and then sets lastFlingY to y. That last assignment is the weak spot. When the cap cuts delta down, lastFlingY still jumps all the way to y, so the next frame acts as if the list had covered the whole scroller step. The part removed by the cap is gone for good.

Take a list with a height of 1000 and no padding. The cap is then 999. Call startScrollByDistance(3000, duration) with a short duration. Suppose the first frame lands at y = 2000 and the next one at the final 3000. Today the first frame computes delta = -2000, clamps it to -999, moves the list 999 and sets lastFlingY to 2000. The second frame computes -1000, clamps it to -999 and moves 999 more. After that the scroller reports no more work, so the scroll stops after 1998 of the 3000 pixels that were asked for. A fling has the same problem whenever the scroller moves more than a screen between two frames, which can happen after a dropped frame or at a very high initial velocity.

The fix I want is to count only what was actually applied. After trackMotionScroll, lastFlingY should move by exactly the clamped delta: lastFlingY -= delta. When nothing was clamped this gives y, the same as today. When the frame was clamped, lastFlingY stays partway between its old value and y, and the gap is the distance still owed. The next frame measures delta from that point, so the remainder is added to whatever the scroller moves next. The one-screen cap is still applied to every frame.

With this rule, the same example covers the whole distance. The first frame moves 999 and leaves lastFlingY at 999. The second frame sees y = 3000, so delta is -2001, clamped to -999, and lastFlingY becomes 1998. The scroller is now finished, but 1002 pixels are still owed. Another -999 frame brings lastFlingY to 2997, and a last frame of -3 brings it to 3000. The list has moved exactly 3000.

That example shows a second change is needed. The loop currently reposts only while computeScrollOffset returns true. Once the scroller finishes, a carried remainder would be dropped just as it is today. So the loop has to continue while either the scroller has more to do or lastFlingY has not yet reached y. I track the second condition as a pending flag. After the scroller finishes, getCurrY keeps returning the final Y, so the remaining frames drain toward a fixed target and the loop ends. The edge check stays as it is: if trackMotionScroll returns true the fling ends at once, whatever is left, because there is nothing further to scroll into.

I also thought about keeping lastFlingY = y and instead raising or removing the one-screen cap, or splitting a large delta into several trackMotionScroll calls in a single frame. The code itself points toward neither of these. But the cap is there because trackMotionScroll takes the first or last child as its motion anchor, through mMotionPosition and mMotionViewOriginalTop, and moving more than a screen at once would step past the views that were laid out. Several calls in one frame would work around that only by repeating layout work inside one frame. Spreading the remainder across later frames keeps each call as safe as it is now, at the cost of a few extra frames at the end of a very fast scroll.

Once the loop can keep running on leftover distance, the cap has to be at least one pixel, or the loop could run forever. The current expression, height minus both paddings minus one, is zero or negative when the inner height is one pixel or less. In the upward branch, Math.min with a negative bound turns a positive delta negative, so the list moves the wrong way. In the downward branch, Math.max(-(negative), delta) turns it positive. With carry-over added, a cap of zero would also leave lastFlingY stuck and the runnable reposting indefinitely. I move the computation into a small private helper that returns the inner height minus one but never less than one. Both branches use it, so they cannot drift apart, and every frame is guaranteed to move toward y.

Things that stay as they are: the choice of motion position in each branch, the sign convention where a positive delta means moving toward the top, the zero-item and zero-child guard that calls endFling, and endFling itself. endFling already resets lastFlingY to 0, and both start methods seed lastFlingY from their own initial Y. So a new fling or scroll never inherits a leftover remainder from an earlier one. The only behaviour a caller can notice is that the list now travels the full distance, possibly over a few more frames, and that the scroll state change to idle is reported once that distance has run out rather than when the scroller finishes. The lines that create the runnable, call startFling with a negated velocity, and call endFling keep the same signatures and meaning.

A frame where delta is zero goes down the downward branch as before and calls trackMotionScroll(0, 0). With no pending distance and a finished scroller it now ends just as it did. With the scroller still running it reposts just as it did. Overflow is not a concern, because lastFlingY only moves toward y and both stay within zero to Integer.MAX_VALUE, the bounds the start methods use.

Some comments become wrong and have to be rewritten. The class header says run reposts until the scroller finishes. The field comment says lastFlingY is the previous frame's scroller Y, which is no longer true after a clamped frame. The "Don't fling more than 1 screen" comments should say that the rest carries over. I also want the startScrollByDistance contract written down: the whole distance is applied even when that means more than a screen per frame.

A test should check that startScrollByDistance with a distance several times the list height and a very short duration moves the list by exactly that distance when no edge is reached. It should check that a fling still stops the moment trackMotionScroll reports an edge, even with a remainder pending. It should also check that a list whose inner height is one pixel or less moves in the scroller's direction and the loop finishes.

@@ -1,9 +1,10 @@
 /*
  * Drives flings and timed scrolls frame by frame with a Scroller. Each start method seeds the
  * scroller, sets the list's touch mode to 4 and posts this runnable. run turns each frame's change
- * in scroller Y into a trackMotionScroll call and reposts itself until the scroller finishes or
- * the list hits an edge. run does nothing unless the touch mode is still 4, so changing that mode
- * elsewhere stops the loop.
+ * in scroller Y into a trackMotionScroll call, moving the list at most one screen per frame and
+ * carrying any distance beyond that into the following frames. It reposts itself until the
+ * scroller finishes and no carried distance is left, or the list hits an edge. run does nothing
+ * unless the touch mode is still 4, so changing that mode elsewhere stops the loop.
  */
 package com.baidu.netdisk.play.director.ui.widget.waterfall;
 
@@ -15,8 +16,9 @@
     final InternalAbsListView listView;
     private final Scroller scroller;
     /**
-     * The scroller Y from the previous frame; its difference from the current Y is that frame's
-     * scroll distance.
+     * The scroller Y up to which the list has already been moved. It equals the previous frame's
+     * scroller Y unless that frame had to be clamped to one screen, in which case it trails it and
+     * the difference is distance still to be applied on later frames.
      */
     private int lastFlingY;
 
@@ -40,6 +42,11 @@
         listView.post(this);
     }
 
+    /**
+     * Moves the list by distance pixels over duration milliseconds. The whole distance is applied
+     * even when that is more than one screen per frame; the excess is spread over extra frames,
+     * after the scroller itself has finished if necessary.
+     */
     void startScrollByDistance(int distance, int duration) {
         int initialY = distance < 0 ? 0x7fffffff : 0;
         lastFlingY = initialY;
@@ -64,6 +71,17 @@
         scroller.forceFinished(true);
     }
 
+    /**
+     * The largest distance one frame may move the list: its inner height less one pixel, but
+     * never below one, so a very short list still moves in the scroller's direction and any
+     * carried distance runs out.
+     */
+    private int maxFrameStep() {
+        int innerHeight = listView.getHeight() - listView.getPaddingBottom() -
+                listView.getPaddingTop();
+        return Math.max(1, innerHeight - 1);
+    }
+
     @Override
     public void run() {
         switch (listView.mTouchMode) {
@@ -82,6 +100,8 @@
 
                 // Flip sign to convert finger direction to list items direction
                 // (e.g. finger moving down means list is moving towards the top)
+                // lastFlingY may trail the previous frame's Y when that frame was clamped, so
+                // delta also holds the distance carried over from it.
                 int delta = lastFlingY - y;
 
                 // Pretend that each frame of a fling scroll is a touch scroll
@@ -90,9 +110,8 @@
                     listView.mMotionPosition = listView.mFirstPosition;
                     listView.mMotionViewOriginalTop = listView.getScrollChildTop();
 
-                    // Don't fling more than 1 screen
-                    delta = Math.min(listView.getHeight() - listView.getPaddingBottom() -
-                            listView.getPaddingTop() - 1, delta);
+                    // Don't fling more than 1 screen per frame; the rest carries to later frames
+                    delta = Math.min(maxFrameStep(), delta);
                 } else {
                     // Moving towards the bottom. Use last view as mMotionPosition
                     int offsetToLast = listView.getChildCount() - 1;
@@ -100,18 +119,21 @@
 
                     listView.mMotionViewOriginalTop = listView.getScrollChildBottom();
 
-                    // Don't fling more than 1 screen
-                    delta = Math.max(-(listView.getHeight() - listView.getPaddingBottom() -
-                            listView.getPaddingTop() - 1), delta);
+                    // Don't fling more than 1 screen per frame; the rest carries to later frames
+                    delta = Math.max(-maxFrameStep(), delta);
                 }
 
                 // A true result means the list reached an edge, which ends the fling even if the
-                // scroller has more to run.
+                // scroller has more to run or distance is still carried.
                 boolean atEnd = listView.trackMotionScroll(delta, delta);
 
-                if (more && !atEnd) {
+                // Only the distance actually applied counts as consumed. A clamped frame leaves
+                // the rest between lastFlingY and y, to be applied on the following frames.
+                lastFlingY -= delta;
+                boolean pending = lastFlingY != y;
+
+                if ((more || pending) && !atEnd) {
                     listView.invalidate();
-                    lastFlingY = y;
                     listView.post(this);
                 } else {
                     endFling();
